The rewarded-ad load callback repeats the wrapper path three times in each of its two callbacks: modes 0, 2 and every unlisted mode each carry their own identical copy of "store the ad on the RewardedAdWrapper, fire its onAdLoaded, tell the InternalLoadListener", and the failure side repeats the same NoFill report three times. The modes that pick another listener type are bare numbers. Any fix to the wrapper path has to be made in six places and is easy to apply to only some of them. I want one wrapper path per callback and mode values that say which listener they expect, with behaviour unchanged for every mode.

Both callbacks on this adapter switch on the integer mode fixed at construction. In onAdLoaded, the branches for case 0, case 2 and default all do the same four things. Each casts obj to RewardedAd and listener to RewardedAdWrapper, assigns the ad to the wrapper's rewardedAd field, calls the wrapper's onAdLoaded, and then casts target to InternalLoadListener and passes it the wrapper. The only differences are local names such as rewardedAdWrapper, rewardedAdWrapper2 and rewardedAdWrapper3. onAdFailedToLoad has the same shape. Cases 0, 2 and default each build a BMError with BMError.NoFill plus the LoadAdError's code and message, and hand it to target together with the wrapper.

This duplication is the weakness. Nothing in these lines makes mode 0 or mode 2 special: a mode of 2 and a mode of 7 take exactly the same steps. Today the switch reads as if each of them matters on its own, and any change to how the wrapper path reports, such as the order of the wrapper's onAdLoaded relative to the target notification, has to be repeated in six places. The ordering note ("The ad is assigned before the wrapper's onAdLoaded…") sits only on case 0. That suggests case 2 and default are copies that could drift without anyone noticing.

The other thing I want fixed is that the modes with real meaning, 1, 3 and 4, appear only as literals. Each expects a different listener type: PaidEventHandlers.PaidEventCallback, RewardedEvents.BackgroundDispatcher and RewardListeners.RewardCallback. The class comment explains this, but the switch labels do not. I will add three private static final int constants named for the listener each mode expects and use them as the case labels. They are compile-time constants, so they stay legal in a switch. They are private because the public contract stays the integer passed to the constructor, and no caller needs a new name.

For the wrapper path I will add two private methods next to the constructor. deliverToWrapper takes the already cast RewardedAd and performs the four steps in their current order. failToWrapper takes the LoadAdError and issues the same onAdLoadFailed call with the same NoFill BMError. The ordering comment moves onto deliverToWrapper, so it covers every mode that uses that path instead of only mode 0. In both switches, cases 0 and 2 go away and default calls the helper. A short comment on default says that 0, 2 and any other value take the wrapper path.

I considered moving the 1, 3 and 4 branches into helpers as well. That would not remove any repetition. Each of those branches uses a different listener type, a different paid-event listener class and a different task class with its own numeric tag (17 and 16, 23 and 24, 6 and 5), so a helper per mode would only move code around. I leave those bodies exactly as they are and change only their labels. I also considered checking at construction that the listener matches the mode. That would make a mismatch fail earlier than it does now, and the task asks for no change in behaviour, so I leave the late ClassCastException as it is.

The order of evaluation has to stay the same so the exceptions stay the same. In the current default branch, obj is cast to RewardedAd before listener is cast to RewardedAdWrapper. The new default does `deliverToWrapper((RewardedAd) obj)`, so the obj cast still happens first as the argument, and the helper then casts this.listener. A non-RewardedAd obj still fails on the first cast, and a wrong listener type still fails on the second. On the failure side, the expression inside failToWrapper is the old one unchanged except that it reads this.listener instead of the local copy. Target is still cast first, then the listener, and then the BMError is built.

The local `listener` variable at the top of each callback stays, because cases 1, 3 and 4 still read it. The helpers read the field directly. Listener is final, so the value is the same. The public fields mode, listener and target keep their names and types. The task classes probably read them back from the adapter they receive, and CallbackTasks casts its receiver to RewardedAdLoadAdapter, so keeping those fields untouched matters.

Here is one concrete case. An adapter is built with a RewardedAdWrapper as listener, an InternalLoadListener as target and mode 2, and the SDK delivers a RewardedAd. Today case 2 runs: rewardedAdWrapper2.rewardedAd is set to the ad, rewardedAdWrapper2.onAdLoaded() runs, and target.onAdLoaded(rewardedAdWrapper2) is called. After the change, mode 2 matches none of the three constant labels and falls to default. deliverToWrapper sets the same field, calls the same onAdLoaded and notifies the same target with the same wrapper. If the same adapter instead receives a LoadAdError with code 3 and message "No fill", it reports the wrapper and a BMError(NoFill, 3, "No fill") to target both before and after.

A second case is mode 1 with a PaidEventCallback listener. The label changes from the literal to MODE_PAID_EVENT, whose value is 1, so the same branch runs. It still attaches a PaidEventWrapper, stores the ad and queues CallbackTasks with tag 17 on load, or tag 16 with the raw error on failure. A mismatched pair, such as mode 1 with a RewardedAdWrapper listener, still throws ClassCastException at the PaidEventCallback cast, as it does now.

The class-level comment already says that modes 1, 3 and 4 go through onBackground and every other mode uses the wrapper, so it stays accurate. The field comment on listener, "RewardedAdWrapper for 0, 2 and default", is still true because 0 and 2 now reach default. The comment on target is unchanged for the same reason. The failure-side comment about modes 1, 3 and 4 receiving the raw LoadAdError stays on the mode 1 branch, where it still applies.

A test should cover the modes explicitly rather than only mode 0. For modes 0, 2 and an arbitrary value such as 7, it should build the adapter with a fake wrapper and a recording InternalLoadListener. It should then check that the wrapper holds the ad when its onAdLoaded runs, and that target is called afterwards with that same wrapper. On failure, it should check that target gets a BMError with NoFill and the code and message taken from the LoadAdError.

For modes 1, 3 and 4, the same test should check that onBackground receives a task and that the ad field is set before it. It should also check that a listener of the wrong type still throws ClassCastException from the callback, which pins the unchanged failure behaviour.

@@ -31,6 +31,13 @@
      */
     public final Object target;
 
+    /** Mode whose listener is a PaidEventHandlers.PaidEventCallback. */
+    private static final int MODE_PAID_EVENT = 1;
+    /** Mode whose listener is a RewardedEvents.BackgroundDispatcher. */
+    private static final int MODE_REWARDED_EVENTS = 3;
+    /** Mode whose listener is a RewardListeners.RewardCallback. */
+    private static final int MODE_REWARD_CALLBACK = 4;
+
     /**
      * The int mode comes last and the second argument becomes target, so callers must match this
      * order.
@@ -42,21 +49,32 @@
         this.target = obj;
     }
 
+    /**
+     * Wrapper path shared by modes 0, 2 and every mode other than 1, 3 or 4. The ad is assigned
+     * before the wrapper's onAdLoaded and before target is notified, so both calls run after the
+     * wrapper holds it.
+     */
+    private void deliverToWrapper(RewardedAd rewardedAd) {
+        RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.listener;
+        rewardedAdWrapper.rewardedAd = rewardedAd;
+        rewardedAdWrapper.onAdLoaded();
+        ((InternalLoadListener) this.target).onAdLoaded(rewardedAdWrapper);
+    }
+
+    /**
+     * Failure side of the wrapper path: target receives the wrapper and a NoFill BMError built
+     * from the SDK error's code and message.
+     */
+    private void failToWrapper(LoadAdError loadAdError) {
+        ((InternalLoadListener) this.target).onAdLoadFailed((RewardedAdWrapper) this.listener, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
+    }
+
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdLoaded(Object obj) {
         ExpirationHandler.Listener listener = this.listener;
         // The SDK passes the loaded ad as obj, and every branch casts it to RewardedAd.
         switch (this.mode) {
-            case 0:
-                RewardedAd rewardedAd = (RewardedAd) obj;
-                // The ad is assigned before the wrapper's onAdLoaded and before target is
-                // notified, so both calls run after the wrapper holds it.
-                RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) listener;
-                rewardedAdWrapper.rewardedAd = rewardedAd;
-                rewardedAdWrapper.onAdLoaded();
-                ((InternalLoadListener) this.target).onAdLoaded(rewardedAdWrapper);
-                break;
-            case 1:
+            case MODE_PAID_EVENT:
                 RewardedAd rewardedAd2 = (RewardedAd) obj;
                 // The paid-event listener is attached and the ad stored on the callback before the
                 // task is queued, all on the calling thread.
@@ -65,35 +83,23 @@
                 paidEventCallback.ad = rewardedAd2;
                 paidEventCallback.onBackground(new app.tasks.CallbackTasks(17, this, rewardedAd2));
                 break;
-            case 2:
-                RewardedAd rewardedAd3 = (RewardedAd) obj;
-                RewardedAdWrapper rewardedAdWrapper2 = (RewardedAdWrapper) listener;
-                rewardedAdWrapper2.rewardedAd = rewardedAd3;
-                rewardedAdWrapper2.onAdLoaded();
-                ((InternalLoadListener) this.target).onAdLoaded(rewardedAdWrapper2);
-                break;
-            case 3:
+            case MODE_REWARDED_EVENTS:
                 RewardedAd rewardedAd4 = (RewardedAd) obj;
                 rewardedAd4.setOnPaidEventListener(new RewardedEvents.RewardedPaidListener((RewardedEvents.BackgroundDispatcher) listener));
                 RewardedEvents.BackgroundDispatcher backgroundDispatcher = (RewardedEvents.BackgroundDispatcher) listener;
                 backgroundDispatcher.ad = rewardedAd4;
                 backgroundDispatcher.onBackground(new io.bidmachine.media3.exoplayer.source.preload.tv1Fxa71f2JRQ8b(23, this, rewardedAd4));
                 break;
-            case 4:
+            case MODE_REWARD_CALLBACK:
                 RewardedAd rewardedAd5 = (RewardedAd) obj;
                 rewardedAd5.setOnPaidEventListener(new RewardListeners.RewardPaidListener((RewardListeners.RewardCallback) listener));
                 RewardListeners.RewardCallback rewardCallback = (RewardListeners.RewardCallback) listener;
                 rewardCallback.ad = rewardedAd5;
                 rewardCallback.onBackground(new RewardListeners.AppOpenTask(6, this, rewardedAd5));
                 break;
-            // Any mode other than 1, 3 or 4, for example 2 or 7, takes this same wrapper path as
-            // mode 0.
+            // Any mode other than 1, 3 or 4, for example 0, 2 or 7, takes the wrapper path.
             default:
-                RewardedAd rewardedAd6 = (RewardedAd) obj;
-                RewardedAdWrapper rewardedAdWrapper3 = (RewardedAdWrapper) listener;
-                rewardedAdWrapper3.rewardedAd = rewardedAd6;
-                rewardedAdWrapper3.onAdLoaded();
-                ((InternalLoadListener) this.target).onAdLoaded(rewardedAdWrapper3);
+                deliverToWrapper((RewardedAd) obj);
                 break;
         }
     }
@@ -102,28 +108,23 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         ExpirationHandler.Listener listener = this.listener;
         switch (this.mode) {
-            case 0:
-                ((InternalLoadListener) this.target).onAdLoadFailed((RewardedAdWrapper) listener, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
-                break;
-            case 1:
+            case MODE_PAID_EVENT:
                 PaidEventHandlers.PaidEventCallback paidEventCallback = (PaidEventHandlers.PaidEventCallback) listener;
                 // Failures in modes 1, 3 and 4 are handed to the listener's background dispatch
                 // with the raw LoadAdError rather than a BMError.
                 paidEventCallback.onBackground(new app.tasks.CallbackTasks(16, this, loadAdError));
                 break;
-            case 2:
-                ((InternalLoadListener) this.target).onAdLoadFailed((RewardedAdWrapper) listener, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
-                break;
-            case 3:
+            case MODE_REWARDED_EVENTS:
                 RewardedEvents.BackgroundDispatcher backgroundDispatcher = (RewardedEvents.BackgroundDispatcher) listener;
                 backgroundDispatcher.onBackground(new io.bidmachine.media3.exoplayer.source.preload.tv1Fxa71f2JRQ8b(24, this, loadAdError));
                 break;
-            case 4:
+            case MODE_REWARD_CALLBACK:
                 RewardListeners.RewardCallback rewardCallback = (RewardListeners.RewardCallback) listener;
                 rewardCallback.onBackground(new RewardListeners.AppOpenTask(5, this, loadAdError));
                 break;
+            // Modes 0, 2 and any other value report a NoFill BMError through the wrapper path.
             default:
-                ((InternalLoadListener) this.target).onAdLoadFailed((RewardedAdWrapper) listener, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
+                failToWrapper(loadAdError);
                 break;
         }
     }
